The agreement dialog only knows how to follow up through a fixed table of ids. Each id is tied to one activity class, and the host is cast to that class on accept. A screen that needs consent before it acts has to be written into this dialog under a new id. A wrong id crashes with a ClassCastException after the consent is already stored. Callers should be able to hand the dialog their own accept and decline actions through an `OnAgreeListener`. Screens already using ids must keep behaving exactly as they do now.

Today the dialog keeps the host `Activity` and an `int id`, and both buttons branch on that id inside lambdas in `initViews`. Decline dismisses the dialog. With id 0 it then starts `MainActivity` and finishes the host, and with id 1 it only finishes the host. Accept dismisses, stores the "agree" preference, calls `BaseApplication.openumeng()`, and then casts `activity` to `RSplashActivity`, `AuthenticationActivity`, `FollowActivity`, `HeadImageActivity` or `MyQrCodeActivity`, depending on the id, before calling the pending method. The field comment on `id` already admits the weakness: each accept value must match the host's class, or the cast throws.

The cause is that the dialog owns knowledge that belongs to the hosts. Every follow-up action lives here, next to a number and a cast. Adding a consent gate to another screen means three things: picking a free id, importing that activity here, and adding an `else if` branch. Nothing at the call site says which id goes with which class, so a wrong pairing only shows up when the user taps accept. By then `PreferenceUtil.setPrefBoolean("agree", true)` has already run and the app crashes.

What I want is a way for a caller to say what should happen on each button without this class naming the caller's type. The program already has nine call sites using the id form: `AuthenticationActivity` with 2 and 3, `FollowActivity` with 4, `HeadImageActivity` with 5, 6 and 7, `MyQrCodeActivity` with 8, `RSplashActivity` with 0 and `RegisterActivity` with 1. Those must keep compiling and behaving the same. So I keep the `(Activity, int)` constructor and the whole id table, and add a second route beside it rather than replacing it.

The route is a small nested interface, `OnAgreeListener`, with `onAgree()` and `onDisagree()`. It is stored in a new `listener` field. I considered a single functional interface for accept only, since decline mostly just closes. But two of the existing id paths do something real on decline: id 0 swaps the host for `MainActivity`, and id 1 finishes it. A caller moving to the listener form would lose that ability with an accept-only callback. Two methods keep both buttons under the caller's control.

I also considered keeping ids and fixing the crash with `instanceof` checks before each cast. That only hides a mismatch; it turns a crash into a silent no-op and still leaves every new screen to be wired in here. The listener removes the need for the cast in new code. I leave the casts on the id path as they are, because the task is to keep existing callers' behaviour, and that includes what happens on a mismatch.

There are two ways to supply the listener. A new constructor `AgreeDialog(Activity, OnAgreeListener)` delegates to the existing one with a private `NO_ID` of -1, then sets the field. A `setOnAgreeListener` setter allows setting or clearing it later. -1 lies outside 0 to 8, so even if the listener were later cleared with null, the id dispatch would find no branch on either button, and nothing would happen beyond the dismissal and, on accept, the flag and SDK setup. That is the same as the documented "unlisted id" case today. The constructor overload is safe for existing calls: an int literal can only bind to the `int` parameter, and a bare `null` can only bind to the interface one.

The two click handlers shrink to one-line lambdas that call private methods `handleDisagree()` and `handleAgree()`. I pull them out so the listener check and the id table sit together in readable methods instead of deep inside `initViews`. It also means the field is read at click time rather than when the views are built. `BaseBottomDialog` probably builds the views through `initViews` at some point before showing, and possibly from its own constructor. In that case a listener assigned after `this(context,NO_ID)` returns would otherwise be missed. Reading the field at click time makes the order of construction irrelevant, and it is why the setter can be documented as usable at any time.

Ordering inside `handleAgree` matters. Dismissal, storing the flag and `BaseApplication.openumeng()` run first, for both routes. The user has consented whichever route is used, and the SDK setup is tied to that consent, not to the follow-up. Only then does the method choose between `listener.onAgree()` and the id table, returning early after the listener. `handleDisagree` dismisses first and then, likewise, runs either `listener.onDisagree()` or the id table. In both cases the listener wins over the id, so a dialog built with a listener never touches `MainActivity` or finishes the host on its own.

Take `new AgreeDialog(FollowActivity.this, 4)` and a tap on accept. Today the dialog dismisses, "agree" becomes true, `openumeng()` runs, `activity` is cast to `FollowActivity` and `openPhoto()` runs. Afterwards the listener is null, so `handleAgree` performs exactly those steps in the same order. A tap on decline with id 4 only dismisses, today and afterwards, because neither 0 nor 1 matches.

Now take a screen that is not in the table and passes 4 by mistake. Today accept stores the flag and then throws ClassCastException at the `FollowActivity` cast. With the listener form, that screen builds the dialog with its own `OnAgreeListener`. The id becomes -1 and accept stores the flag, runs the SDK setup and calls the screen's `onAgree()`, with no cast anywhere. Decline calls its `onDisagree()` and leaves "agree" untouched.

The comments that describe behaviour have to follow the code. The class header currently says that accepting casts the host to the type the id implies. It now has to say that the cast only happens when no listener is set. The field comment on `id` gains "when no listener is set" and mentions `NO_ID`. The two inline comments above the old lambdas move onto the new private methods and keep their statements about id 0, id 1, unlisted ids and the flag being stored first. The link handling in the WebView and the notice text are unrelated to this and stay untouched.

The interface goes at the bottom of the class with short docs saying when each method runs. Both run after the dialog is dismissed. `onAgree` runs after the flag and the SDK setup, and `onDisagree` leaves the flag alone. It is public because callers must implement it by name. The constant stays private because nobody outside needs it.

A test should pin down several things. With a listener, accept sets "agree" to true and calls `onAgree` exactly once, and decline leaves "agree" unchanged and calls `onDisagree` exactly once. With a listener, neither button starts `MainActivity` or finishes the host. Each existing id still produces its current effect, including id 0 on decline replacing the host and id 1 finishing it. A listener set through the setter after construction is honoured, and clearing it back to null on a listener-built dialog makes decline only dismiss and accept do nothing after the SDK setup.

@@ -3,9 +3,11 @@
  * acts on the host activity according to the id passed in. The dialog renders the notice text into
  * a scrolling TextView, and the consent line goes into a WebView whose link taps open
  * AgreementActivity instead of loading the page. Declining can close the host or replace it with
- * MainActivity. Accepting stores the "agree" preference, runs the SDK setup, and casts the host to
+ * MainActivity. Accepting stores the "agree" preference, runs the SDK setup, and then either hands
+ * control to an OnAgreeListener supplied by the caller or, when there is none, casts the host to
  * the activity type that id implies so that it can resume the pending photo, camera, save or
- * permission step.
+ * permission step. A listener lets a screen ask for consent without this class having to know its
+ * type or reserve another id for it.
  */
 package com.app.xiaopiqiu.weight;
 
@@ -40,15 +42,43 @@
      */
     private Activity activity;
     /**
-     * Chooses the follow-up action: 0 and 1 matter on decline, and 0 and 2 to 8 on accept. Each
-     * accept value must match the host's class, or the cast throws ClassCastException.
+     * Chooses the follow-up action when no listener is set: 0 and 1 matter on decline, and 0 and
+     * 2 to 8 on accept. Each accept value must match the host's class, or the cast throws
+     * ClassCastException. Dialogs built with a listener carry NO_ID, which matches no action.
      */
     private int id;
+    /**
+     * Caller-supplied follow-up actions; when set, they replace the id-based dispatch on both
+     * buttons.
+     */
+    private OnAgreeListener listener;
+
+    /**
+     * Id given to dialogs built around a listener; it selects nothing in the id-based dispatch.
+     */
+    private static final int NO_ID = -1;
 
     public AgreeDialog(Activity context,int id) {
         super(context);
         this.activity=context;
         this.id=id;
+    }
+
+    /**
+     * Builds a dialog whose buttons run the given actions instead of the id-based ones, so any
+     * activity can ask for consent without being listed here.
+     */
+    public AgreeDialog(Activity context,OnAgreeListener listener) {
+        this(context,NO_ID);
+        this.listener=listener;
+    }
+
+    /**
+     * Sets or replaces the follow-up actions; passing null returns the dialog to the id-based
+     * dispatch. It is read when a button is tapped, so it may be set after the views are built.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.listener=listener;
     }
 
     /**
@@ -71,51 +101,11 @@
         webView=currentView.findViewById(R.id.webView);
         TextView tv_no = currentView.findViewById(R.id.tv_no);
         TextView tv_yes = currentView.findViewById(R.id.tv_yes);
-        // With id 0 the host is replaced by MainActivity; with 1 the host just closes; any other
-        // id only dismisses the dialog. The agree flag is left as it was.
-        tv_no.setOnClickListener(v->{
-                dismissDialog();
-                if (id==0){
-                    Intent intent1 = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent1);
-                    activity.finish();
-                }else  if (id==1){
-                    activity.finish();
-                }
-        });
-        // Stores the flag first, so it is saved even if the cast below fails; id 1 or an unlisted
-        // id does nothing after the SDK setup.
-        tv_yes.setOnClickListener(v->{
-            dismissDialog();
-            PreferenceUtil.setPrefBoolean("agree", true);
-            //初始化SDK
-            BaseApplication.openumeng();
-            if (id==0){
-                //权限处理
-                ((RSplashActivity)activity).OpenPermission();
-            }else if (id==2){
-                //相册
-                ((AuthenticationActivity)activity).openPhoto();
-            }else if (id==3){
-                //打开相机
-                ((AuthenticationActivity)activity).openCamera();
-            }else if (id==4){
-                //相册
-                ((FollowActivity)activity).openPhoto();
-            }else if (id==5){
-                //保存
-                ((HeadImageActivity)activity).openSave();
-            }else if (id==6){
-                //相册
-                ((HeadImageActivity)activity).openPhoto();
-            }else if (id==7){
-                //打开相机
-                ((HeadImageActivity)activity).openCamera();
-            }else if (id==8){
-                //保存图片
-                ((MyQrCodeActivity)activity).openSave();
-            }
-        });
+        // Declining leaves the agree flag as it was; handleDisagree decides what happens to the
+        // host.
+        tv_no.setOnClickListener(v->handleDisagree());
+        // Accepting stores the flag and runs the SDK setup before any follow-up action.
+        tv_yes.setOnClickListener(v->handleAgree());
         // ScrollingMovementMethod lets the text view scroll the long notice within its own bounds.
         tv_agree.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_agree.setText(Html.fromHtml(html));
@@ -160,8 +150,82 @@
 
 
 
+    /**
+     * Closes the dialog and runs the decline action: the listener's onDisagree when one is set,
+     * otherwise the id-based one. With id 0 the host is replaced by MainActivity; with 1 the host
+     * just closes; any other id only dismisses the dialog. The agree flag is left as it was.
+     */
+    private void handleDisagree() {
+        dismissDialog();
+        if (listener!=null){
+            listener.onDisagree();
+            return;
+        }
+        if (id==0){
+            Intent intent1 = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent1);
+            activity.finish();
+        }else  if (id==1){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Closes the dialog, stores the flag and runs the SDK setup, then runs the accept action: the
+     * listener's onAgree when one is set, otherwise the id-based one. The flag is stored first, so
+     * it is saved even if a cast below fails; id 1 or an unlisted id does nothing after the SDK
+     * setup.
+     */
+    private void handleAgree() {
+        dismissDialog();
+        PreferenceUtil.setPrefBoolean("agree", true);
+        //初始化SDK
+        BaseApplication.openumeng();
+        if (listener!=null){
+            listener.onAgree();
+            return;
+        }
+        if (id==0){
+            //权限处理
+            ((RSplashActivity)activity).OpenPermission();
+        }else if (id==2){
+            //相册
+            ((AuthenticationActivity)activity).openPhoto();
+        }else if (id==3){
+            //打开相机
+            ((AuthenticationActivity)activity).openCamera();
+        }else if (id==4){
+            //相册
+            ((FollowActivity)activity).openPhoto();
+        }else if (id==5){
+            //保存
+            ((HeadImageActivity)activity).openSave();
+        }else if (id==6){
+            //相册
+            ((HeadImageActivity)activity).openPhoto();
+        }else if (id==7){
+            //打开相机
+            ((HeadImageActivity)activity).openCamera();
+        }else if (id==8){
+            //保存图片
+            ((MyQrCodeActivity)activity).openSave();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.agree_dialog;
     }
+
+    /**
+     * Follow-up actions for the two buttons. Both run after the dialog is dismissed; onAgree runs
+     * after the "agree" flag is stored and the SDK setup has run.
+     */
+    public interface OnAgreeListener {
+        /** Called when the user accepts the agreement. */
+        void onAgree();
+
+        /** Called when the user declines; the "agree" flag is left unchanged. */
+        void onDisagree();
+    }
 }
